A read-only view registers listeners straight on the model it wraps and keeps no note of them. Views are often short-lived, so whoever discards one must have kept every structure and listener pair to undo the registrations. Any that are missed stay on the wrapped model and keep being notified. We want to ask a view which listeners were added through it, for one structure or at all, and to remove them together, for one structure or for the whole view. Listeners registered elsewhere should stay, existing listener calls should behave as today, and the view must not keep listeners alive.

The view treats listeners as pure pass-through. addListener hands the structure and the listener to the wrapped model and returns, removeListener does the same in the other direction, and getListeners returns whatever the wrapped model answers. The view's own state next to this is a recycle bin field, which has nothing to do with listeners. So after a registration has gone through, the view has no knowledge that it was ever involved.

That matters because the wrapped model usually outlives the view. I know that ReferencePersistenceContainer builds a fresh ReadOnlyPersistenceModel when it wraps a recycle bin, so several views over one model are normal and some are thrown away quickly. A listener added through such a view remains on the wrapped model afterwards. The only way to undo it is for the caller to have kept both arguments and to call removeListener for each pair.

getListeners does not help with cleaning up. It reports everything the wrapped model has for a structure, including listeners that other views or other code put there. Removing all of those would silence parts of the program that have nothing to do with the view being discarded. What is missing is the notion of a listener that belongs to this view, and the view is the natural owner of it, since each such registration passes through its addListener.

I therefore let the view keep one entry per addListener call and drop one entry per removeListener call. On top of that sit four public operations: removeOwnListeners without an argument, removeOwnListeners for one structure, getOwnListeners for one structure, and hasOwnListeners. The three interface methods keep their signatures and forward exactly the arguments they forward now, so the wrapped model sees the same calls as before from existing callers.

Take a view over a model that already has listener X on structure S, registered directly. Someone adds A on S and B on T through the view. Today getListeners(S) passes on the wrapped model's answer, presumably X and A, and nothing tells them apart. With the entries in place, getOwnListeners(S) gives a list with just A, hasOwnListeners gives true, and removeOwnListeners() sends two removals to the wrapped model, A for S and B for T. X is never mentioned, and hasOwnListeners then gives false.

For the narrower call, removeOwnListeners(S) in the same situation sends one removal, A for S. The entry for B on T stays, so getOwnListeners(T) still returns B and a later removal for the whole view still covers it. This suits a panel that closes one folder while the view itself lives on.

The order of the steps matters when the wrapped model throws. I forward the add first and remember it second, so a rejected registration leaves no entry behind. For removal I also forward first and forget second, so a failed removal keeps its entry and can be tried again. In the bulk removal I do not want one failing listener to shield the ones after it, so the loop goes through all of them and throws the first RuntimeException at the end. The entries that failed are still there for another attempt.

An entry must not change how long a listener lives. At present the view holds no reference to a listener at all, and the wrapped model may hold its listeners weakly, which I would have to check. If the view kept strong references, a forgotten listener could survive simply because the view does. So an entry holds the listener through a WeakReference, and entries whose listener is gone are cleared out whenever a listener is added or the entries are read. A null listener still reaches the wrapped model as it does now, and its entry counts as collected from the start.

The structure in an entry is held strongly, on purpose. If it were weak as well, it could disappear while the listener is still registered, and then there would be nothing left to pass to the removal. The cost is that a structure stays reachable from the view as long as its listener is alive and registered through the view, which seems acceptable for an object that the caller is watching anyway.

Matching an entry needs a rule for when two structures are the same. I use identity first and then equals, and I compare listeners by identity only. A null structure matches only a null structure, so calls that pass null today gain no new failure here. If a caller adds with one wrapper object and removes with another that is not equal to it, the entry stays behind. The consequence is one superfluous removal later, which is probably harmless in the wrapped model but worth confirming.

I considered asking the wrapped model's getListeners after each removal to decide whether the entry is obsolete. It would follow the model's own idea of sameness, but it adds a call that existing callers do not trigger today, with arguments the model may not expect there, and its meaning for duplicates is the model's business. Plain bookkeeping is easier to reason about. Adding the same pair twice gives two entries and the bulk removal sends two removals, which mirrors the calls that were made.

One limit cannot be solved in the view. If the same listener is added for the same structure both through the view and directly, the wrapped model receives two calls with identical arguments, and the view cannot say which registration a removal should take. It sends one removal for its own one, and the rest depends on the wrapped model. For all other registrations the separation is exact, because a bulk removal only ever sends remembered pairs.

Registrations may come from more than one thread, so the entries are guarded by the list's own monitor. I do not hold that monitor while forwarding an add or a removal, since the wrapped model may take locks of its own or call back. The bulk removal works on a copy for the same reason, which also lets removeListener shrink the list while the loop runs. A listener added during a bulk removal is simply not part of that copy and stays registered. Going through removeListener rather than straight to the wrapped model keeps a single place where the entry of a removed listener is dropped.

A test should use a stub model that records its listener calls. It should pin down that adds and removes are forwarded unchanged, that removal for the whole view touches only pairs added through it, that removal for one structure leaves other structures alone, and that a second bulk removal forwards nothing. Two views over one stub should not affect each other when their listeners differ. A stub that throws on one removal should still receive the others, and the failed pair should be reported by getOwnListeners afterwards. Weak holding is harder to test reliably, so I would leave that to review instead of depending on the garbage collector.

@@ -5,7 +5,8 @@
  * OperationNotAllowedException. fetch passes its result through wrapAsReadOnly, and the recycle
  * bin is wrapped once and cached. Icons combine the wrapped model's icon with PAD_LOCK.
  * getArgumentsToStaticCreate and create together rebuild the view from a description bean of the
- * wrapped model.
+ * wrapped model. Listeners are registered on the wrapped model, but the view remembers which ones
+ * were added through it, so that they can be removed together when the view is discarded.
  */
 package com.zalvevio.api.clc.persistence.readonly;
 
@@ -33,6 +34,8 @@
 import com.zalvevio.api.free.datatypes.project.LocationObject;
 import com.zalvevio.api.free.framework.persistence.model.PersistenceModelDescriptionBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,13 @@
      * Created on the first getRecycleBin call and reused afterwards.
      */
     private RecycleBin rBin = null;
+
+    /**
+     * One entry per addListener call on this view that has not been undone yet, in the order of the
+     * calls. Guarded by its own monitor, which is not held while a call is forwarded to the wrapped
+     * model.
+     */
+    private final List<ListenerRegistration> ownListeners = new ArrayList<ListenerRegistration>();
 
     public ReadOnlyPersistenceModel(PersistenceModel wrapped) {
         // A null parent is passed because getParent is overridden to return the manager.
@@ -52,6 +62,8 @@
     @Override
     public void addListener(PersistenceStructure struct, PersistenceListener listener) {
         ((PersistenceModel)wrapped).addListener(struct, listener);
+        // Remembered only after the wrapped model has accepted it, so a failed call leaves no entry.
+        rememberListener(struct, listener);
     }
 
     @Override
@@ -113,6 +125,48 @@
     @Override
     public void removeListener(PersistenceStructure struct, PersistenceListener listener) {
         ((PersistenceModel)wrapped).removeListener(struct, listener);
+        // Forgotten only after the removal went through, so a failed one can be tried again.
+        forgetListener(struct, listener);
+    }
+
+    /**
+     * Removes all listeners that were added through this view and not removed since. Listeners
+     * added to the wrapped model directly, or through another view of it, are not touched. The view
+     * stays usable, and new listeners can be added to it afterwards.
+     */
+    public void removeOwnListeners() {
+        removeRegistrations(copyRegistrations());
+    }
+
+    /**
+     * Like removeOwnListeners(), but only for the listeners that were added for the given structure.
+     */
+    public void removeOwnListeners(PersistenceStructure struct) {
+        List<ListenerRegistration> matching = new ArrayList<ListenerRegistration>();
+        for (ListenerRegistration registration : copyRegistrations()) {
+            if (registration.isFor(struct))
+                matching.add(registration);
+        }
+        removeRegistrations(matching);
+    }
+
+    private void removeRegistrations(List<ListenerRegistration> registrations) {
+        // One failing removal does not keep the others from being removed. The first failure is
+        // thrown when all have been tried.
+        RuntimeException failure = null;
+        for (ListenerRegistration registration : registrations) {
+            PersistenceListener listener = registration.getListener();
+            if (listener == null)
+                continue;
+            try {
+                removeListener(registration.getStructure(), listener);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -147,6 +201,36 @@
 
 
     /**
+     * A listener added through this view, with the structure it was added for. The listener is held
+     * weakly, so that the view never keeps it alive. The structure is held strongly, because it is
+     * needed for the removal as long as the listener exists.
+     */
+    private static final class ListenerRegistration {
+        private final PersistenceStructure struct;
+        private final WeakReference<PersistenceListener> listener;
+
+        private ListenerRegistration(PersistenceStructure struct, PersistenceListener listener) {
+            this.struct = struct;
+            this.listener = new WeakReference<PersistenceListener>(listener);
+        }
+
+        private PersistenceStructure getStructure() {
+            return struct;
+        }
+
+        /**
+         * Returns null when the listener has been garbage collected.
+         */
+        private PersistenceListener getListener() {
+            return listener.get();
+        }
+
+        private boolean isFor(PersistenceStructure other) {
+            return struct == other || (struct != null && struct.equals(other));
+        }
+    }
+
+    /**
      * Holder class, so the icon is loaded only on the first getIcon or getOpenIcon call, once,
      * during class initialisation.
      */
@@ -184,7 +268,30 @@
 
     @Override
     public List<PersistenceListener> getListeners(PersistenceStructure struct) {
+        // Whatever the wrapped model has, no matter who added it. See getOwnListeners for the
+        // listeners of this view only.
         return ((PersistenceModel)wrapped).getListeners(struct);
+    }
+
+    /**
+     * Returns the listeners that were added for the given structure through this view and not removed
+     * since, in the order they were added. The list is a copy and is empty if there are none.
+     */
+    public List<PersistenceListener> getOwnListeners(PersistenceStructure struct) {
+        List<PersistenceListener> res = new ArrayList<PersistenceListener>();
+        for (ListenerRegistration registration : copyRegistrations()) {
+            PersistenceListener listener = registration.getListener();
+            if (listener != null && registration.isFor(struct))
+                res.add(listener);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether any listener added through this view, for whatever structure, is still there.
+     */
+    public boolean hasOwnListeners() {
+        return !copyRegistrations().isEmpty();
     }
 
     @Override
@@ -248,4 +355,41 @@
         return ((PersistenceModel)wrapped).getObjectFromPath(path);
     }
 
+    private void rememberListener(PersistenceStructure struct, PersistenceListener listener) {
+        synchronized (ownListeners) {
+            dropCollectedListeners();
+            ownListeners.add(new ListenerRegistration(struct, listener));
+        }
+    }
+
+    private void forgetListener(PersistenceStructure struct, PersistenceListener listener) {
+        synchronized (ownListeners) {
+            Iterator<ListenerRegistration> it = ownListeners.iterator();
+            while (it.hasNext()) {
+                ListenerRegistration registration = it.next();
+                if (registration.getListener() == listener && registration.isFor(struct)) {
+                    // Only one entry per call, as a listener added twice has two entries.
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<ListenerRegistration> copyRegistrations() {
+        synchronized (ownListeners) {
+            dropCollectedListeners();
+            return new ArrayList<ListenerRegistration>(ownListeners);
+        }
+    }
+
+    private void dropCollectedListeners() {
+        // Must be called with the monitor of ownListeners held.
+        Iterator<ListenerRegistration> it = ownListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().getListener() == null)
+                it.remove();
+        }
+    }
+
 }
